ActionComposableWrapper is meant to stand in for seven composables, but a wrapper built with a kind that belongs to none of them is accepted, and when invoked it quietly runs the advice block composable. A wrong number at a call site therefore shows up as the wrong piece of UI, long after the mistake. A kind outside 0 to 6, negatives included, should be refused with an IllegalArgumentException that names the value as soon as the wrapper is built, through either constructor. Kinds 0 to 6 must keep forwarding exactly as they do now.

The wrapper stores a kind at construction and switches on it in invoke. The header promises one of seven composables, yet the switch only matches 0 to 5 by number and leaves the seventh, AdviceBlockComposablesKt.ClickableContent, to the default branch. The comment above the switch says so openly: any other value, negatives included, reaches the advice block. So default does two jobs. It serves the legitimate kind 6, and it also swallows every number that means nothing.

That second job is the bug. The kind is a bare int at the end of the argument list, right after the changed flags, which are also an int. Swapping the two, or mistyping one, compiles without complaint. With a swap the kind becomes whatever the flags were, and if that is 48, say, the wrapper renders an advice block in place of the intended button or section. Nothing fails, because the content and action are passed on in the same way to every composable I can see in these branches, so the only symptom is wrong UI.

Timing makes it harder to trace. The wrapper is built in one place and invoked later, when the composable has to run again. If I only made the switch strict, the exception would come out of invoke, with a stack that probably no longer includes the code that picked the bad number. Checking in the constructors puts the failure at the line that made the mistake. Both constructors assign the kind separately and are documented as building identical wrappers, so both need the check, and a small shared static helper keeps them from drifting apart.

I still want the switch to tell the truth. Giving kind 6 its own case with the same call and the same return value makes all seven kinds explicit, and default is then free to throw an IllegalStateException. With the constructors guarding the final field, that branch should never run today. It earns its place if somebody raises the upper bound for an eighth composable and forgets to add the case: they get a clear failure and not an advice block. The alternative of leaving default as it is and relying on the constructors alone would bring the silent fallback back at exactly that moment.

Take kind 7 with flags 6. At present construction succeeds, invoke lands in default, S.d.b0 receives 7 because the low bit is set, the advice block composable is called, and Z2.z_2.a comes back as though all were well. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown composable kind 7, expected 0 to 6", and there is no wrapper to invoke. Kind -1 behaves the same way in both respects, with -1 in the message.

Now take kind 6 with the same flags. At present it also goes through default, so S.d.b0 gets 7 and the advice block composable is called with the stored content and action. Afterwards it passes the range check, matches its own case, and makes the identical call with the identical result. SunriseContent builds a wrapper with kind 3 for its recompose scope; that lies inside the range, so it constructs and forwards as before. The field names, types and constructor signatures all stay put.

The risk is a caller that reaches the advice block with some number other than 6. The old fallback would have let that work by accident, and it would now throw at construction. The header speaks of seven composables and a fixed kind, so 6 is probably the only value in use for it, but the construction sites for the advice block still have to be checked before this goes in. The comments need attention too: the one above the switch becomes false, and the header and the constructor notes should state the accepted range.

A test should pin the boundaries through both constructors: -1 and 7 throw an IllegalArgumentException whose message contains the value, while 0 and 6 construct and keep their kind. The constructors merely store the content, action and flags, so those cases need no running composition. Invoking a kind 6 wrapper and confirming that it still reaches the advice block would be the most valuable further check, though it probably needs a real composer to pass as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored content value, action and flag set to one of seven composables chosen by a
  * fixed kind, so one class can stand in for each of them when invoke is called again. Every case
- * returns Z2.z_2.a and ignores invoke's second argument.
+ * returns Z2.z_2.a and ignores invoke's second argument. Kinds run from 0 to 6, and both
+ * constructors refuse any other value.
  */
 package app.appeal;
 
@@ -20,8 +21,16 @@
     public final int $kind;
     public final int $$changed;
 
+    /** Highest kind that invoke has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Stores what invoke forwards later.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
+     */
     public ActionComposableWrapper(e0.q_2 content, n3.a_2 action, int $changed, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$content = content;
         this.$action = action;
         this.$$changed = $changed;
@@ -30,9 +39,11 @@
     /**
      * Fills the same fields as the first constructor with content and action swapped in the
      * argument list, so both build identical wrappers.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public ActionComposableWrapper(n3.a_2 action, e0.q_2 content, int $changed, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$action = action;
         this.$content = content;
         this.$$changed = $changed;
@@ -40,9 +51,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 5 are matched explicitly, and any other value, negatives included, reaches
-        // the advice block composable. Each call sets the low bit of the stored flags before
-        // S.d.b0, so 6 goes in as 7.
+        // Every kind from 0 to 6 has its own case. The constructors refuse all others, so default
+        // is reached only if LAST_KIND is raised without a matching case here. Each call sets the
+        // low bit of the stored flags before S.d.b0, so flags of 6 go in as 7.
         switch (this.$kind) {
             case 0:
                 SunriseContent.ClickableContent(S.d.b0(this.$$changed | 1), (S.m_2) obj, this.$content, this.$action);
@@ -62,9 +73,23 @@
             case 5:
                 PredictionComposablesKt.ClickableSection(S.d.b0(this.$$changed | 1), (S.m_2) obj, this.$content, this.$action);
                 return Z2.z_2.a;
-            default:
+            case 6:
                 AdviceBlockComposablesKt.ClickableContent(S.d.b0(this.$$changed | 1), (S.m_2) obj, this.$content, this.$action);
                 return Z2.z_2.a;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.$kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke can forward it. Checking at construction makes a wrong
+     * number fail where it was chosen, not later when invoke runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
